When the detail rows of a work order cannot be fetched, the screen shows a toast and, if no rows came back, the "no data" message, and then stays stuck. The only way to try again is to leave the order and open it once more. For a manual open this repeats the whole selection. For an already started order it means navigating away, which may be blocked. The no-data message should be tappable so the rows can be fetched again in place. A retry must not create another time record. It must still store the order selection if the first attempt never got that far.

Today onCreateView starts one DetailsWorkingOrderAsync keyed by type and number. Its callback handles the answer. When the answer is "1", it replaces the list, updates the adapter and calls markSelected, using the started record's time-insert id or 0L. Otherwise it shows the error toast. In both cases it then hides the progress bar and makes noData visible if the result list is empty. Nothing in the view is wired to load again, so a failed or empty answer leaves the worker on a dead screen until they back out and reopen the order.

The natural place for a retry is the noData TextView. It is already the thing the worker sees after a failed or empty load, and it needs no new widget or layout change. I will give it a click listener in onCreateView, as an anonymous View.OnClickListener to match the file's anonymous-class style. The listener calls a new private reloadDetails method.

I do not want the retry to rerun the first callback wholesale. That callback also starts InserTimeAsync when the open is manual and no time-insert id exists. It does this regardless of whether the details load succeeded. A retry that reran it would insert a second time record for the same visit. So reloadDetails only shows the progress bar, hides noData, runs DetailsWorkingOrderAsync again and mirrors the success, toast and empty-message handling. It never touches InserTimeAsync or the conditions update.

The harder part is markSelected. It runs only in the success branch of the first load. If that load failed, the saved user token never received the type and number. For a manual open, the started record was also never requested. The retry should close that gap, but it should do so only once per view. I add a selectionMarked flag. The first callback sets it just before calling markSelected. onCreateView resets it when the view is built, so reopening the fragment from the back stack marks again exactly as it does today. The retry calls markSelected only when the flag is still false.

Which time-insert id the retry passes matters. By the time a retry happens, the manual-open chain may already have finished. In that case markSelectedId has stored the real idUnosSati in idTimeInsert and in the token. Passing 0L would overwrite that id in the token. So the retry prefers getIdTimeInsert() when it is non-null. It falls back to the started record's getiDTimeInsert() next, and to 0L last. That last fallback is the same choice the first load makes today.

Take an example. A worker opens an order manually and the first details request fails. Today they see the toast, and since the result is empty they also see the no-data message. InserTimeAsync still runs and, on success, markSelectedId stores, say, 42 as idTimeInsert. The token has the id but no type or number; a second details load and possibly a conditions update follow, but markSelected is never called. With the new lines, tapping the message hides it and shows the progress bar. If the second request answers "1", the rows appear and markSelected runs with 42L. Because autoLoad is false, it may request the started record if this worker is not yet in the order's started list. If the first load had succeeded, the flag is already set. A tap on an empty list then only refetches the rows and writes nothing to the token.

Edge cases: a retry that fails again shows the same toast and brings the message back, so the worker can keep trying. The progress bar covers the period while the request runs, and noData is hidden then, so a double tap cannot start overlapping loads from the message. The method relies, as the first callback already does, on the task handing back a non-null list on failure.

A test should pin down a few things. After a failed first load, a tap on the no-data message triggers one more details request and no time insert. A successful retry stores type and number in the token together with the time-insert id from markSelectedId, not 0. After a successful first load, a retry leaves the token unchanged.

@@ -69,6 +69,11 @@
      * started-record request in markSelected and the time insert in onCreateView.
      */
     private boolean autoLoad;
+    /**
+     * Set once markSelected has run for the current view, so a retried load marks the selection
+     * only when the first load failed before reaching it.
+     */
+    private boolean selectionMarked;
     WorkOrderDto item = new WorkOrderDto();
     StartedWorkingOrdersDto startedWorkingOrdersDto = new StartedWorkingOrdersDto();
     SharedPreferences sharedPrefs;
@@ -155,6 +160,14 @@
         progressBar = view.findViewById(R.id.main_progress);
         recyclerView = view.findViewById(R.id.rv);
         noData = view.findViewById(R.id.txtNoData);
+        selectionMarked = false;
+        // After an empty or failed load the message can be tapped to fetch the rows again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetails();
+            }
+        });
         workOrderDetailsDtos = new ArrayList<>();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         detailsWorkOrderAdapter = new DetailsWorkOrderAdapter(workOrderDetailsDtos,item, this);
@@ -169,6 +182,7 @@
                 if(sucess.equals("1")){
                     workOrderDetailsDtos = result;
                     detailsWorkOrderAdapter.updateList(workOrderDetailsDtos);
+                    selectionMarked = true;
                     // An existing time-insert id from the started record is reused; otherwise 0L
                     // is stored until markSelectedId replaces it.
                     if (startedWorkingOrdersDto.getiDTimeInsert()!=null) {
@@ -229,6 +243,38 @@
         super.onDetach();
     }
     /**
+     * Fetches the detail rows again after an empty or failed load. It never inserts a time record;
+     * it marks the selection only when the first load could not, keeping any id markSelectedId set.
+     */
+    private void reloadDetails(){
+        progressBar.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        new DetailsWorkingOrderAsync(new AsyncTaskCompleteListenerNew<List<WorkOrderDetailsDto>,String>() {
+            @Override
+            public void onTaskComplete(List<WorkOrderDetailsDto> result, String sucess) {
+                if(sucess.equals("1")){
+                    workOrderDetailsDtos = result;
+                    detailsWorkOrderAdapter.updateList(workOrderDetailsDtos);
+                    if (!selectionMarked) {
+                        selectionMarked = true;
+                        if (getIdTimeInsert()!=null) {
+                            markSelected(type,number,getIdTimeInsert().longValue(),autoLoad);
+                        } else if (startedWorkingOrdersDto.getiDTimeInsert()!=null) {
+                            markSelected(type,number,startedWorkingOrdersDto.getiDTimeInsert(),autoLoad);
+                        } else {
+                            markSelected(type,number,0L,autoLoad);
+                        }
+                    }
+                } else {
+                    Tool.ToastCenterLong(getActivity(),"Došlo je do greške, prilikom povlačenja podataka.");
+                }
+                progressBar.setVisibility(View.GONE);
+                if (result.size()<=0)
+                    noData.setVisibility(View.VISIBLE);
+            }
+        }).execute(type,number);
+    }
+    /**
      * Builds a time request with zero hours and minutes and an empty comment; the worker key falls
      * back to -1 and is sent as "-1", and the coordinates come from the MainActivity instance at
      * call time.
